When readJson rejects malformed JSON, the ParseException it throws describes the last problem the validator reported, because each new report replaces the one before. If one fault triggers several reports, the message and offset can end up describing a later consequence instead of the place where the text broke. The offset also ignores any difference between the string the caller passed and the text the validator says it is checking. The exception should carry the message of the first reported error, with an offset that counts from the start of the caller's string. Valid input must parse as before.

The error listener holds a single ParseException, and its error method assigns that field unconditionally. After validation fails, readJson throws whatever the field holds. The exception a caller gets is therefore decided by the final report, and the comment above the method says as much. When the validator reports once, this is harmless. When it reports more than once for the same input, everything but the last message and position is lost.

More than one report is to be expected from a validator of nested data. It probably descends into objects and lists, reports a broken token where it meets it, and then lets each enclosing level report that its own value failed too. The report that matters is then the first, and the last comes from the outermost level, which knows only that something inside it was wrong. Keeping the last one is close to the worst choice for somebody trying to find the fault.

Take the text {"a": tru} and suppose the validator reports "literal true" at 7 and afterwards "value" at 1. With the present assignment the exception says "value" with offset 1, which merely points at the opening brace. If the first report is kept, the same sequence gives "literal true" with offset 7, which is where the misspelt word begins under one-based counting. The exact wording belongs to the library and should be confirmed by a run, but the outcome for that sequence follows directly from the listener.

The second weakness is in start. The validator hands the listener a text there, and the present method body is empty, so the text is dropped. If that text is not identical to the string given to readJson, the positions that follow refer to something the caller does not have. The likely difference is surrounding whitespace, which a validator may well strip before it begins. Two blank lines in front of the example, as two newline characters, would then leave the reported 7 unchanged although the word sits two characters further on.

This matters for the strings that actually arrive. One backend passes in messageRaw and another passes a string decoded straight from response bytes, so neither call tidies the text on the way in. For such input the offset is only useful if it can be applied to the string that was received, since that is the one somebody will have at hand when investigating.

I give the listener the caller's string and let start work out how far into it the announced text begins, using indexOf. If both are the same, the result is 0 and positions pass through as they are. If leading whitespace was removed, the result is its length, because the announced text starts with a character that is not whitespace and so cannot match any earlier. With the two newlines the shift is 2 and the offset becomes 9. If the text cannot be found at all, indexOf returns -1 and Math.max turns that into 0, which keeps the validator's own position.

Trimming the string in readJson before validation would be the obvious alternative, but it only makes the two texts agree with each other; the offset would still be wrong for the caller's string. Counting leading whitespace myself would bake in a guess about what the validator strips. Comparing with the text it announces relies only on what it tells the listener, and it keeps working if nothing is stripped.

For choosing among reports I also consider comparing positions. Taking the smallest would select the report at 1 in the example, which is exactly the unhelpful one. Taking the largest could favour a follow-up report made after the validator has read past the fault. Order of arrival is the better signal, so error stores an exception only while the field is still null. That is a small condition and needs no list of reports.

Callers notice two things: for some malformed inputs the message text differs from today's, and the offset can differ too. The exception type and the method signature stay as they are, and a single report on a text without a shift yields the same message and offset as now. I leave the validator's numbering alone, so if it counts from one, the offset does as well. Changing that base would be a separate decision that also affects inputs with only one report. The descriptions of the thrown exception and of the listener have to follow the new behaviour.

A test should pin down a fault inside an object and check that the offset lies at the inner fault and not at the opening brace. A second should put whitespace in front of the same text and expect the same message with an offset larger by exactly that many characters. A third should cover a fault at the top level, where there is little nesting to confuse matters, and a valid document with leading whitespace should still be accepted.

@@ -19,13 +19,15 @@
      * @param json The JSON string to parse.
      * @return If the string was parsed successfully, returns a node with the JSON
      *      representation. Otherwise, throws a <code>ParseException</code>.
-     * @throws ParseException If the JSON format was incorrect.
+     * @throws ParseException If the JSON format was incorrect. The exception carries the message
+     *      of the first error that was reported, and its error offset is counted from the
+     *      start of the given string, including any leading whitespace.
      */
     public JsonNode readJson(String json) throws ParseException {
         // check, that JSON is correct
-        ErrorListener listener = new ErrorListener();
-        // The validator runs first so malformed input surfaces as a ParseException carrying the
-        // position reported to the listener, rather than whatever the reader would do on bad
+        ErrorListener listener = new ErrorListener(json);
+        // The validator runs first so malformed input surfaces as a ParseException describing the
+        // first error reported to the listener, rather than whatever the reader would do on bad
         // input.
         JSONValidator validator = new JSONValidator(listener);
         if (!validator.validate(json))
@@ -89,21 +91,47 @@
     }
 
     /**
-     * JSON error listener.
+     * JSON error listener. Remembers the first error of a validation run and translates its
+     * position, so that it refers to the string given by the caller.
      */
     private static class ErrorListener implements JSONErrorListener {
 
+        /**
+         * The string as it was given by the caller.
+         */
+        private final String json;
+
+        /**
+         * Number of characters of the given string that precede the validated text.
+         */
+        private int shift = 0;
+
+        /**
+         * The first reported error, or null if there was none.
+         */
         public ParseException exception = null;
 
 
-        public void start(String string) {
+        public ErrorListener(String json) {
+            this.json = json;
         }
 
         /**
-         * Only the last reported error is kept; earlier ones are overwritten.
+         * The validated text may lack the leading whitespace of the given string. Reported
+         * positions are relative to the validated text, so its start is looked up here.
+         */
+        public void start(String string) {
+            // a text that is not part of the given string leaves the positions as reported
+            shift = Math.max(0, json.indexOf(string));
+        }
+
+        /**
+         * Only the first reported error is kept. Later ones may merely state that an enclosing
+         * value is invalid as well, which would hide the place of the actual mistake.
          */
         public void error(String string, int i) {
-            exception = new ParseException(string, i);
+            if (exception == null)
+                exception = new ParseException(string, shift + i);
         }
 
         public void end() {
